Whenever the system reveals the bars, the view re-hides them at once. The only trigger needed is a system UI visibility change, for example the user pulling down the status bar. In the DOT and ON modes the status bar disappears again before it can be used. Apps that want the bars to stay usable for a moment have no way to ask for that. Add an optional restore delay that the app can set, so the bars come back only after they have been left alone for that long. The default must keep today's immediate behaviour.

Today the view remembers the requested mode in navi_visibility and reapplies it from two places: the system UI visibility listener and onWindowFocusChanged when focus is gained. The listener, onSystemUiVisibilityChange, ignores its argument and calls setUIVisible(navi_visibility) straight away. setUIVisible works out the flag set for OFF, DOT or ON and writes it only if it differs from getSystemUiVisibility(). So any change the system makes to the flags is undone within the same callback.

That suits OFF, which uses SYSTEM_UI_FLAG_IMMERSIVE_STICKY. It is awkward for DOT and ON, which set SYSTEM_UI_FLAG_FULLSCREEN without any immersive flag. When the user drags the status bar down, the system clears the fullscreen flag and the listener fires. Flags come out as, say, LAYOUT_STABLE | LAYOUT_FULLSCREEN where the mode wants LAYOUT_STABLE | LAYOUT_FULLSCREEN | FULLSCREEN. They differ, so setSystemUiVisibility runs at once and the bar is gone before it can be read. In DOT mode, a touch that clears LOW_PROFILE likewise re-dims the bars immediately.

What I want is a restore delay in milliseconds. With a positive delay, a visibility change schedules the reapplication instead of running it, and every new change restarts the wait. Zero keeps the current immediate call exactly. I store it in a new field navi_restore_delay that starts at 0, so nothing changes unless the app asks. The app sets it through a public setter, setNaviRestoreDelay, with a matching getter. SprtActivity builds the view with the existing four-argument constructor, and the constructor stays untouched. Negative values are clamped to zero with Math.max rather than rejected. An exception from a UI tuning call would be out of place next to the rest of this class, which never throws.

For the scheduling I use the View's own postDelayed and removeCallbacks with one Runnable held in a final field, navi_restore. Its run() calls setUIVisible(navi_visibility). It reads the field at run time, not at posting time, so a mode change during the wait is honoured when the restore fires. Keeping a single instance matters: removeCallbacks matches by identity, and a fresh Runnable per event could never be cancelled. I considered a Handler field, but the view already is a message-queue poster, so a separate Handler would only add state.

Cancelling matters in three places. onPause already detaches the listener inside the isEnableNaviVisibility() guard. It now also removes any pending restore there, so a paused view does not change flags behind the native side's back. On KitKat and later that is the only place a restore can have been posted. Before KitKat the listener is never registered, so nothing is ever posted and nothing needs cancelling. setNaviVisibility cancels too, before it applies the new mode. An explicit mode change from the app should take effect now, and a stale timer should not fire afterwards. The timer would be harmless, because setUIVisible skips equal flags, but it would be noise. onWindowFocusChanged with hasFocus true also cancels and applies immediately. Regaining focus, for example after a dialog closes, is a point where the app clearly wants its mode back, and the header comment promises exactly that. Losing focus does nothing, as before.

I keep the listener's decision simple: it delays on every change, not only when bars appear. A change that adds flags would lead to a restore that finds the flags already equal and does nothing, so filtering on the visibility argument buys little. Restarting the timer on each change gives "left alone for the whole delay" semantics. That is what makes the bars usable while the user keeps interacting with them. Setting the delay back to zero does not flush a pending restore. It will fire on its own and reapply the same mode, and the next change will be handled immediately.

Examples. Delay 0, mode ON: the user pulls down the status bar, the flags lose FULLSCREEN, and the listener reapplies at once, exactly as now. Delay 3000, mode ON: the same pull leaves the status bar showing. The restore runs 3000 ms after the last visibility change, finds FULLSCREEN missing and writes the ON flags again. If another change arrives after 2000 ms, the restore moves to 3000 ms after that change. Delay 3000, mode OFF, and the app calls setNaviVisibility(DOT) during the wait: the pending restore is dropped and the DOT flags are written immediately.

The comments need updating as well. The header comment says the mode is reapplied whenever the visibility changes. I add that an optional delay can postpone that one trigger, while focus gains and explicit mode changes stay immediate. The comment in setUIVisible about repeated calls from the listener or the focus handler remains true, since the Runnable goes through the same equality check. I also comment the new field so the meaning of zero is plain.

A test should pin down four things. With the default delay, a visibility change calls setSystemUiVisibility synchronously. With a positive delay nothing is written until the looper advances by that delay, and a second change halfway through pushes it back. onPause and setNaviVisibility leave no restore pending. A negative argument reads back as 0 from the getter. On pre-KitKat levels the new code paths should stay inert, because the listener is never attached there.

@@ -1,7 +1,9 @@
 /*
  * Adds system-bar control on top of JNIView10 by remembering the requested navigation-bar mode in
  * navi_visibility. It reapplies that mode whenever the system UI visibility changes or the window
- * regains focus, which hides the bars again after the system shows them. Before KitKat no flags
+ * regains focus, which hides the bars again after the system shows them. An optional restore delay
+ * postpones the reapplication after a visibility change, so shown bars stay usable until they have
+ * been left alone for that long; focus gains and mode changes still apply at once. Before KitKat no flags
  * are applied and no listener is registered. The listener is attached in onResume after the parent
  * resumes, and removed in onPause before the parent pauses.
  */
@@ -14,6 +16,15 @@
 
 class JNIView extends JNIView10 implements View.OnSystemUiVisibilityChangeListener{
     private NAVI_VISIBILITY navi_visibility = NAVI_VISIBILITY.ON;
+    // Milliseconds to wait after a system UI visibility change before the mode is reapplied.
+    // Zero reapplies it inside the listener call itself.
+    private int navi_restore_delay = 0;
+    private final Runnable navi_restore = new Runnable() {
+        @Override
+        public void run() {
+            setUIVisible(navi_visibility);
+        }
+    };
     public JNIView(Context context, boolean multionly, int version_major, int version_minor) {
         super(context, multionly, version_major, version_minor);
     }
@@ -57,6 +68,7 @@
     public void onPause() {
         if(isEnableNaviVisibility()){
             setOnSystemUiVisibilityChangeListener(null);
+            removeCallbacks(navi_restore);
         }
         super.onPause();
     }
@@ -71,7 +83,14 @@
 
     @Override
     public void onSystemUiVisibilityChange(int visibility) {
-        setUIVisible(navi_visibility);
+        if(navi_restore_delay > 0){
+            // Every change restarts the wait, so the mode returns only once the bars have been
+            // left alone for the whole delay.
+            removeCallbacks(navi_restore);
+            postDelayed(navi_restore, navi_restore_delay);
+        }else{
+            setUIVisible(navi_visibility);
+        }
     }
 
     @Override
@@ -80,6 +99,7 @@
         super.onWindowFocusChanged(hasFocus);
         Log.d("sprt", "visibility:FocusChanged:" + hasFocus);
         if(hasFocus){
+            removeCallbacks(navi_restore);
             setUIVisible(navi_visibility);
         }
     }
@@ -90,6 +110,17 @@
         // restore this same mode.
         navi_visibility = visibility;
         Log.d("sprt", "visibility:setNavi:" + visibility);
+        removeCallbacks(navi_restore);
         setUIVisible(navi_visibility);
     }
+
+    public int getNaviRestoreDelay(){
+        return navi_restore_delay;
+    }
+
+    public void setNaviRestoreDelay(int delay_ms){
+        // Negative values are treated as zero, which keeps the immediate reapplication.
+        navi_restore_delay = Math.max(0, delay_ms);
+        Log.d("sprt", "visibility:setRestoreDelay:" + navi_restore_delay);
+    }
 }
